The sky's fade-in band is sized from the distance to one far corner of the visible ground, so its height changes with the width of the view even when the camera's height and tilt do not. The top of the sky is fixed at the camera distance, whatever the field of view, so a low, wide view can look over it.

The fade should end at the maximum visible angle whatever the view width, in normal and hybrid modes, and the sky should reach the top of the view. It must never be shorter than today, and when it is drawn should not change.

The sky is a vertical strip of three left/right pairs: ground, mid height and top. The ground pair sits on the far edge of the clipped frustum, and that part is sound. The trouble is in the two heights above it. Neither is worked out from where the camera would see it, although both exist to line up with something the camera sees.

The mid height is the tangent of the fog margin multiplied by mapDistance, and mapDistance is the distance from mOrigin to the camera. mOrigin is the far-left corner of the clipped frustum, not the point straight ahead. A wider view pushes that corner outwards, so mapDistance grows and the band grows with it. Camera height and tilt can stay exactly the same while this happens, for instance when a screen is turned to landscape.

The tangent rule is also only an approximation. It treats the margin as a rise measured at right angles to the line of sight, whereas the strip stands vertically and is seen at a slant. Near the horizon the difference is small, but at lower maximum angles the result drifts. So even a corrected distance in the same formula would not put the end of the fade where it belongs.

Take a camera height of 1000 units, a maximum visible angle of 60 and the normal 5 degree margin, so the plane starts at 55. Suppose a narrow view has its corner 1800 units away and a wide one has it 2200 units away. The present lines give mid heights of 157 and 192. Seen from the camera, those are at roughly 59.4 and 60.5 degrees, so one fade ends early and the other late.

What I want is the height at which a sight line at a known angle crosses the strip. The strip stands where the sight line at maxVisibleWithMargin reaches the ground, so straight ahead it is camera height times the tangent of that angle away. A sight line at another angle has then dropped by that distance times the cotangent of its angle. Subtracting the drop from the camera height gives the answer directly.

Measuring straight ahead is right for the corners too. As long as the camera does not roll, a horizontal line on the screen meets a vertical plane parallel to it at one constant height, so both ends of a pair share the same value. I am assuming there is no roll, which fits the way the existing check compares viewing angle plus half the field of view with a single limit.

With the same example the plane is about 1428 units ahead and the line at 60 degrees has dropped about 824.5 by then. The mid height becomes 176 after rounding up, for the narrow view and the wide view alike. In hybrid mode the margin is 3 degrees, so the plane starts at 57 and the height becomes 111. The corner rule gives 94 and 115 there for the same two distances.

The top has a different weakness. It is set to mUnitSize, which comes from the camera distance and knows nothing of the field of view. For narrow views that is usually more than enough. Once the upper edge of the view rises well past the horizontal, though, the needed height grows with the distance to the plane, and a fixed value can fall below it.

For example, take a viewing angle of 70 with a field of view of 80, so the top edge is at 110. Let the maximum visible angle be 85 and the camera height 1000. If the camera distance runs to a target on the ground, as it probably does, it is about 2923, and that is today's top. The sight line at 110 crosses the plane at about 3065, so a strip at the top would stay unfilled. The new calculation returns 3065.

I considered simply multiplying mUnitSize by some factor. That would hide this example and fail on a wider view, and it would leave the fade alone. I also considered averaging the two far corners to find the middle of the edge. That removes the dependence on width but still needs a corrected formula, and it rests on whether distanceTo includes height. The angle form needs only the camera height and angles that the method already works with.

I keep mUnitSize as the lower bound for the top, so no view gets a shorter sky than it has now. The top angle is also raised to at least maxVisible, because the view may end inside the margin, and the top pair should not land below the mid pair. At the other end a sight line at 180 degrees never meets the plane, so I stop at 150. That covers a level camera with a 120 degree field of view; beyond that the top may again fall short.

Rounding matters slightly. Truncating, as the mid height does today, can leave the top one unit under the edge of the view, so both heights round up. At exactly 90 degrees the cosine is practically zero and the crossing height is the camera height, which is what a level line should give. Dividing cosine by sine handles that angle without relying on a huge tangent.

The test that decides whether to draw keeps its arithmetic and its <= comparison; I only name the sum so that the top height can reuse it. With a viewing angle of 40, a field of view of 30 and a limit of 55 the sky is still skipped. The tangent constants lose their purpose and go. The render thread creates the overlay with the no-argument constructor, and that stays as it is. I still have to check that the camera's Z is in the same units as ground coordinates, which the existing distance calculation suggests.

A test should pin the width independence first: two cameras with equal height, tilt and maximum angle but different aspect ratios must produce the same mid height, in normal and hybrid mode. It should then check the 110 degree case, where the top exceeds the camera distance, and a narrow case where the top still equals it. A view ending between the margin and the maximum angle should keep the pairs in order from ground to top.

@@ -21,11 +21,13 @@
    */
   private static final float FOG_DEGREES_HYBRID = 3f;
 
-  // Same as FOG_DEGREES, but in units of tangent.
-  private static final float TAN_FOG_DEGREES_NORMAL =
-    (float) Math.tan(Math.toRadians(FOG_DEGREES_NORMAL));
-  private static final float TAN_FOG_DEGREES_HYBRID =
-    (float) Math.tan(Math.toRadians(FOG_DEGREES_HYBRID));
+  /**
+   * Largest angle, in degrees from straight down, for which the top of the plane is computed. A
+   * sight line at 180 degrees points straight up and never meets the plane, and the height grows
+   * without bound on the way there. The limit leaves room for a camera that looks at the horizon
+   * with a 120 degree field of view.
+   */
+  private static final float MAX_TOP_DEGREES = 150f;
 
   /**
    * Scale factor for the local coordinate system. It is set from the camera distance on each
@@ -45,6 +47,9 @@
 
   /**
    * Six vertices in three left/right pairs (ground, mid height, top) form a four-triangle strip.
+   * The camera sees each pair along a horizontal line: the ground pair where the fog margin
+   * starts, the mid pair at the maximum visible angle, and the top pair at or above the top edge
+   * of the view (up to MAX_TOP_DEGREES).
    */
   private final VertexBuffer mVertexBuffer =
     new VertexBuffer(6);
@@ -141,8 +146,8 @@
 
     // Tests the top edge of the frustum. Example: maxVisible 60 and the normal margin give 55;
     // with viewing angle 40 and fov 30 the top is 55, which is <= 55, so nothing is drawn.
-    if (camera.getViewingAngle() + camera.getFov() * 0.5f
-        <= maxVisibleWithMargin) {
+    float topVisibleAngle = camera.getViewingAngle() + camera.getFov() * 0.5f;
+    if (topVisibleAngle <= maxVisibleWithMargin) {
       // Don't draw the sky plane when the frustum stays below that angle.
       return;
     }
@@ -156,6 +161,12 @@
     // All vertices are stored relative to the far-left corner of the clipped frustum.
     mOrigin = frustumClippedToVisibleAngle.getFarLeft();
 
+    // The plane stands where the sight line at maxVisibleWithMargin reaches the ground. The
+    // distance is measured straight ahead and not to a corner, so that the heights below do not
+    // depend on the width of the view.
+    float cameraHeight = camera.getWorldPosition().getZ();
+    float planeDistance = groundDistanceAtAngle(cameraHeight, maxVisibleWithMargin);
+
     // The plane runs along the far edge of the clipped frustum.
     mLeft.set(0, 0);
     // mRight = farRight - farLeft, so the plane spans the whole far edge.
@@ -166,25 +177,67 @@
     mVertexBuffer.addScaledVertex(mRight, mUnitSize);
 
     // Mid left and mid right.
-    float mapDistance = mOrigin.distanceTo(camera.getWorldPosition());
-    float tanFogDegrees =
-        drawMode == DrawMode.HYBRID ? TAN_FOG_DEGREES_HYBRID : TAN_FOG_DEGREES_NORMAL;
-
-    // Height reached by a line rising at the margin angle over mapDistance. Example: 5 degrees
-    // over 1000 units gives tan(5°) ≈ 0.0875, so about 87.
-    int midHeight = (int) (tanFogDegrees * mapDistance);
+    // The fade ends where the camera sees the maximum visible angle. Example: with a camera
+    // height of 1000, maxVisible 60 and a margin of 5, the plane is about 1428 units ahead and
+    // the mid height is 176.
+    int midHeight = heightAtAngle(cameraHeight, planeDistance, maxVisible);
     mLeft.setZ(midHeight);
     mRight.setZ(midHeight);
     mVertexBuffer.addScaledVertex(mLeft, mUnitSize);   
     mVertexBuffer.addScaledVertex(mRight, mUnitSize);
 
     // Top left and top right.
-    mLeft.setZ(mUnitSize);
-    mRight.setZ(mUnitSize);
+    int topHeight = getTopHeight(cameraHeight, planeDistance, maxVisible, topVisibleAngle);
+    mLeft.setZ(topHeight);
+    mRight.setZ(topHeight);
     mVertexBuffer.addScaledVertex(mLeft, mUnitSize);
     mVertexBuffer.addScaledVertex(mRight, mUnitSize);    
   }
   
+  /**
+   * Returns the height of the top of the plane, so that it reaches the top edge of the view.
+   * The plane is never lower than the camera distance (mUnitSize).
+   *
+   * @param cameraHeight height of the camera above the ground
+   * @param planeDistance distance over the ground from the camera to the plane, straight ahead
+   * @param maxVisible maximum visible angle, in degrees from straight down
+   * @param topVisibleAngle angle of the top edge of the view, in degrees from straight down
+   */
+  private int getTopHeight(float cameraHeight, float planeDistance, float maxVisible,
+      float topVisibleAngle) {
+    // The view may end inside the fog margin. Using at least maxVisible keeps the top pair from
+    // dropping below the mid pair.
+    float topAngle = Math.min(Math.max(topVisibleAngle, maxVisible), MAX_TOP_DEGREES);
+    return Math.max(mUnitSize, heightAtAngle(cameraHeight, planeDistance, topAngle));
+  }
+
+  /**
+   * Returns the distance over the ground, straight ahead of the camera, at which the sight line
+   * at the given angle reaches the ground.
+   *
+   * @param cameraHeight height of the camera above the ground
+   * @param angle angle in degrees from straight down; must be below the horizon
+   */
+  private static float groundDistanceAtAngle(float cameraHeight, float angle) {
+    return (float) (cameraHeight * Math.tan(Math.toRadians(angle)));
+  }
+
+  /**
+   * Returns the height at which the sight line at the given angle crosses a vertical plane. A
+   * line at 90 degrees is level and crosses at the camera height; larger angles cross above it.
+   * The result is rounded up, so that the plane never ends just short of the line.
+   *
+   * @param cameraHeight height of the camera above the ground
+   * @param planeDistance distance over the ground from the camera to the plane, straight ahead
+   * @param angle angle in degrees from straight down, between 0 and 180 exclusive
+   */
+  private static int heightAtAngle(float cameraHeight, float planeDistance, float angle) {
+    double radians = Math.toRadians(angle);
+    // Negative for lines that rise above the horizon.
+    double drop = planeDistance * Math.cos(radians) / Math.sin(radians);
+    return (int) Math.ceil(cameraHeight - drop);
+  }
+
   // Converts a fixed-point color array to packed RGBA with zero alpha.
   private static int fixedPointColorToRGB(int[] fixedColor) {
     // Keeps bits 8-15 of each 16-bit component and packs them as R, G, B bytes with a zero alpha
